Analytics reports pass their text to the analytics agent at whatever length the callers build. Some labels carry whole exception messages plus JSON dumps of coupon objects. Others hold free-form prompt or message text. Nothing bounds them, so one report can be very long, and the dashboard may cut or reject it in ways we cannot see. Every label and every attribute value sent through this helper should be kept to a fixed, predictable length, with a visible mark where text was cut. The debug log should still show the full text, and callers' maps must not be altered.

Every report in this helper ends in one of three `event` overloads that call `MobclickAgent.onEvent` directly. One takes only an event id. One takes a `String label`. One takes a `HashMap<String, String>` of attributes. None of them looks at the size of what it forwards, and the helpers above them only build strings by concatenation. So the label or attribute value that reaches the agent is exactly as long as the caller made it.

For several callers that length is open-ended. The coupon dialogs call `exportEventLog` with `e.getMessage()` followed by a `GsonUtils.beanToJson` dump of a coupon object or a list of them. That label is "点击事件 页面：" plus the dialog name plus ";功能名:" plus the message plus the whole JSON. It can easily run to many hundreds of characters. `useEventMapUserUse` puts caller-built messages into the "message" attribute. The drawing fragment's `useEvent` label concatenates generation details. Analytics backends bound label and attribute length. What they do past the bound is not something this code can observe. The value may be silently truncated at an arbitrary point, possibly mid-character, or the event may be dropped. I would rather decide the cut here, where it is predictable and marked.

I want one place to do the bounding, and that place is the two `event` overloads that carry text. Doing it there covers every helper in the class. It also covers code that calls `event` directly. `event(Context, String)` sends only an id, so it needs nothing. The alternative is to bound each helper's label as it is built. That would repeat the same logic in `exportEvent`, `exportEventLog`, `enterEvent`, `extractEvent`, `saveEvent` and `useEvent`, and it would still miss direct calls to `event`. Bounding at the sink is both shorter and complete.

The bound becomes a private constant, `MAX_VALUE_LENGTH`, set to 256 characters. A second constant, `CLIP_MARK`, holds a single "…" that ends any cut value. The mark matters in the dashboard. Without it, a clipped error label is indistinguishable from a short one that happened to end there. The cut keeps the total at `MAX_VALUE_LENGTH`: the head is `MAX_VALUE_LENGTH - CLIP_MARK.length()` characters, then the mark. Both constants are private. No caller needs them, and I do not want to promise the number as API.

The cut needs care with surrogate pairs. The labels are mostly Chinese text, which sits in the basic plane and is one char per character. But user-supplied messages can contain emoji, which are two chars. If the char just before the cut point is a high surrogate, cutting there would leave a lone half-pair. The encoder would then turn it into a replacement character or reject it. So when `Character.isHighSurrogate` is true for the last kept char, I back off by one. The result is then one char shorter than the bound, which is fine, because the bound is an upper limit.

Values that are null or already within the bound come back as the same reference, untouched. Null labels are possible in principle. `event` is public, and nothing stops a direct caller from passing null. Today a null goes straight to the agent, and I keep that exactly: null in, null out. Replacing null with an empty string would be a separate behaviour change that this task does not ask for. The same goes for a null attribute map and for null values inside a map. They pass through as they are.

For the map overload I copy rather than modify. `timeEventMap` forwards a map built by the task timer, and `useEventMapUserUse` builds its own. A caller that keeps a map and adds to it after reporting would be surprised to find its values shortened. So `clipAttributes` builds a new `HashMap` sized to the original and puts every key with its clipped value. Keys are left alone. If I clipped keys, two long keys sharing a prefix could collide and one value would silently overwrite the other. The keys in use here are short fixed words such as "code", "userId", "message" and "from". Iterating with `Map.Entry` needs `java.util.Map` imported next to `HashMap`.

When something is clipped, I log it at debug level with the event id, plus the attribute key for maps, and the original length. That keeps the existing style: `Logger.d` with a concatenated string. The full text is still in the helpers' own `Logger.d` lines, which run before `event` and log the unclipped label. `exportEventLog` is the main case where that matters. The error detail survives whole in the debug log while the report carries the head. I note this in its doc comment, which currently says only that it sends the same id and label as `exportEvent`. That stays true, since both now pass through the same clipping.

The comment inside `timeEventMap` says the map itself is what is sent. After this change a clipped copy is sent, and the logged JSON shows the map before clipping. I reword that comment so it stays accurate. The comment in the map overload about there being no try block stays correct. I extend it to say values are clipped on a copy.

Two examples show the effect. `enterEvent("首页", "推文赚钱特训营")` builds "从首页进入推文赚钱特训营", twelve characters. `clipLabel` returns the same string, so the agent gets exactly what it gets today and nothing is logged about clipping. Now take a coupon failure. The message is "timeout" and the JSON dump is 600 characters. The label is "点击事件 页面：UseCouponDialog ;功能名:timeout;" followed by the dump, well over 256. Today all of it is handed to the agent. With the change, the agent receives the first 255 characters followed by "…", 256 in total. The debug log gets one line naming `user_intent` and the original length. The preceding `Logger.d` in `exportEventLog` still prints the whole thing, ending in its literal "false".

For the map path, take `useEventMapUserUse("-1", userId, "敏感词" + word, "敏感词检测")`. The values are short, so the copy has identical values and the report is the same as today. If a caller put a 400-char message in, only the "message" entry would become 255 chars plus the mark. "code", "userId" and "from" would be unchanged, and the caller's map would still hold the 400 chars.

Nothing about event ids changes. `USER_INTENT`, `USER_USE`, `VIP_USER_USE` and the rest are sent as before, and the VIP branch in `useEventMapUserUse` is untouched. Public signatures stay the same, so every existing call site compiles and behaves the same for text within the bound. The helpers' try/catch still swallows anything thrown below them. Clipping itself only does `substring` on indices that the length check keeps in range, so it adds no new failure mode.

A test should pin several things. A label of exactly 256 chars passes unchanged. One of 257 becomes 255 chars plus "…". A string whose 255th char is a high surrogate ends one char earlier and never holds a lone half-pair. Null in gives null out for both helpers. The map passed to the map overload is unchanged afterwards, while the copy sent holds clipped values under the original keys.

@@ -15,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 import logging.core.util.Logger;
 
 
@@ -31,6 +32,13 @@
     public static final String USER_SAVE = "user_save";
     public static final String TIME_CONSUMING = "time_consuming";
 
+    /**
+     * Upper bound, in chars, for a label or an attribute value handed to MobclickAgent. Longer
+     * text is cut and ends with CLIP_MARK, so a clipped value can be told apart from a short one.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+    private static final String CLIP_MARK = "…";
+
     //页面点击事件结点
     public static void exportEvent(String content, String feature) {
         try {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sends the same event id and label as exportEvent(content, feature).
+     * Sends the same event id and label as exportEvent(content, feature). Long error details are
+     * clipped to MAX_VALUE_LENGTH when sent; the debug log line keeps the full text.
      */
     public static void exportEventLog(String content, String feature) {
         try {
@@ -130,7 +139,8 @@
     //耗时事件结点
     public static void timeEventMap(HashMap<String, String> map) {
         try {
-            // GsonUtils serialization is only for the log; the map itself is what is sent.
+            // GsonUtils serialization is only for the log and shows the map before clipping;
+            // event sends a copy with over-long values clipped and leaves this map untouched.
             Logger.d("timeEventMap:: " + GsonUtils.beanToJson(map));
             event(BaseApplication.getInstance2(), TIME_CONSUMING, map);
         } catch (Exception e) {
@@ -154,8 +164,8 @@
      */
     public static void event(Context context, String eventId, HashMap<String, String> attributes) {
         // The three event overloads have no try block, so a direct caller receives any exception
-        // raised here.
-        MobclickAgent.onEvent(context, eventId, attributes);
+        // raised here. Values are clipped on a copy, so the caller's map keeps its full text.
+        MobclickAgent.onEvent(context, eventId, clipAttributes(eventId, attributes));
     }
 
     public static void event(Context context, String key) {
@@ -165,9 +175,57 @@
     /**
      * umeng 事件埋点
      *
-     * @param label   字符串参数
+     * @param label   字符串参数，超过 MAX_VALUE_LENGTH 时截断
      */
     public static void event(Context context, String eventId, String label) {
-        MobclickAgent.onEvent(context, eventId, label);
+        MobclickAgent.onEvent(context, eventId, clipLabel(eventId, label));
+    }
+
+    /**
+     * Returns label unchanged when it is null or fits MAX_VALUE_LENGTH; otherwise returns its
+     * head followed by CLIP_MARK, at most MAX_VALUE_LENGTH chars in total.
+     */
+    private static String clipLabel(String eventId, String label) {
+        String clipped = clipValue(label);
+        if (clipped != label) {
+            Logger.d("umeng " + eventId + " label clipped, length " + label.length());
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies attributes with every value passed through clipValue. Keys are kept as they are so
+     * that no two entries can collide. A null map is returned as null.
+     */
+    private static HashMap<String, String> clipAttributes(String eventId, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, String> clipped = new HashMap<>(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String value = entry.getValue();
+            String clippedValue = clipValue(value);
+            if (clippedValue != value) {
+                Logger.d("umeng " + eventId + " attribute " + entry.getKey()
+                        + " clipped, length " + value.length());
+            }
+            clipped.put(entry.getKey(), clippedValue);
+        }
+        return clipped;
+    }
+
+    /**
+     * Cuts value to MAX_VALUE_LENGTH chars including CLIP_MARK. The cut never splits a surrogate
+     * pair, so the result may be one char shorter than the bound.
+     */
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - CLIP_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CLIP_MARK;
     }
 }
